The account tests mostly prove that the happy path works. They rarely prove that the things which should not happen actually don't. Nothing checks that signing out lasts across a restart. Nothing checks that leaving the profile form unsaved keeps the server's record, or that the old password stops working after a change. Nothing checks that choosing the light theme again sticks. The contact form is never checked for refusing an empty message.

Some checks would also pass while the feature is broken. The alert pause check passes if any alert happens to be paused already, and resuming is never tested. The saved-items and alert counts are not checked before the actions.

I want these gaps closed with cases that read both the server and the app.

The class drives the signed-in account area through visible labels and then reads two sides: the server through queries such as user, savedOf and alertsOf, and the app through the preferences store, the route or started intents. That design is good at catching a broken happy path. But almost every test ends at the first success. Most of the regressions that matter in an account area are things that should not happen: a stale token, a half-saved form, an old credential that still works, a toggle that only works one way.

Take the pause check in priceAlertsListCreatePauseAndDelete. After flipping the first switch, it asserts that anyMatch over the server's alerts finds a status of "paused". Suppose the seeded Tbilisi to Istanbul alert arrived paused and the switch did nothing. Under the present lines the assertion is still true, because one paused alert exists. The check only means something if I first establish that nothing is paused.

So before the flip I assert that the paused count is 0, and after it I assert it is exactly 1. With that same example, the new lines fail at the first assertion, which is what I want. I also flip the switch a second time and assert the count returns to 0 and the server still holds two alerts. That covers resuming, which nothing exercises today.

For the second flip I look the switch up again through root().findAll rather than reusing firstSwitch. After recomposition the old LayoutNode may no longer be the one on screen, and a fresh query is how the rest of the test finds nodes anyway. The count lives in a small private helper, pausedAlerts, which filters alertsOf(EMAIL) with the same findString(a, "status") test the anyMatch used. The pause check and the resume check therefore read the server the same way.

The same test's comment says the server starts this user with one alert, and two alerts after creating the Dubai one. I turn that comment into an assertion of size 1 right after the list shows Tbilisi to Istanbul. Then "two after create" really means create added one. In savedItemsFilterByTypeOpenAndUnsave, the final check expects one saved item after a single Delete, so the starting count must be two. I assert that before the filter is touched, so the test cannot pass if the server simply started with one.

changePasswordNeedsTheCurrentOne proves the new password works, but not that the old one stops working. A server that kept both would pass. I add a case that changes the password, confirms the route is "profile", signs out and checks the token is null. It then signs in with PASSWORD and asserts the token stays null, with screen() as the message so a failure shows what the app displayed.

To avoid copying the sign-out and sign-in sequence, I extract three helpers: changePassword(current, next), signOut() and signIn(password). The existing test's tail becomes signOut() then signIn("newsecret123"), which performs exactly the taps and types it did before. The comment about the two Sign out taps moves into signOut. signOut does not tap the Profile tab itself, because the existing test calls it while already on the profile route, and an extra tab tap would change what that test does.

Sign-out persistence gets its own case. The test opens Profile and signs out. It asserts the token is null and the screen shows "Sign in", which the existing test already relies on by tapping that label right after signing out. It then restarts and asserts both again. A bug that only cleared the in-memory state and left the stored token would pass the first pair and fail after restart(). As a guard against sign-out and delete being wired together, the test also asserts that server.user(EMAIL) is still present.

For the profile form, editProfileSavesNameAndPhone only covers Save. I add a case that types a new name and phone, goes back without saving, and reads the server. The name must still be "Test Traveller" and the phone "+995 555 123 456", the values the header test already shows. Before this change an app that saved on every keystroke would pass every test here; now it fails on the name. The profile header must also still show the old name and not the typed one.

In the delete test, Cancel is checked only on the server. I add assertNotNull(prefs().token) after it, because cancelling the final question should leave the user signed in, not just keep the row. I update the comment to say so.

For the theme, settingsStoreAndApplyTheTheme covers Dark only. I add a case that taps Dark, then Light. It asserts the stored theme is "light" and that the navigation bar is no longer the opaque black 0xFF000000 that Dark sets. It then restarts and reads "light" again. This catches an app that can enter dark mode but never leave it, or that persists only the first choice. The case needs assertNotEquals from org.junit.Assert. The int colour widens to long, so the overload matches the literal the existing assertion uses. I am inferring the Light label from the Dark option beside it, and it still has to be checked against the settings screen.

In the help test I sharpen the contact form. Right after Write to us, Send must be disabled while Message is empty, read through the existing button helper just as the profile test reads Save. After typing but before tapping Send, the server must hold 0 contact messages, so the later check of exactly 1 proves that Send delivered it.

Edge cases: the resume check assumes the switch order stays stable between the two flips. If the list reordered paused alerts, the fresh lookup could hit the other switch and the count would go to 2, a failure that makes the ordering visible. The old-password case must not depend on an error message text I cannot confirm, so it reads only the token. Every original assertion stays. The only replaced one is the anyMatch, and exactly one paused after exactly none implies it, so nothing is loosened.

Finally, the header comment gains a sentence saying these tests also pin down what must not change. That way the next reader knows why several of them end on null tokens and unchanged server records.

@@ -5,12 +5,16 @@
  * visible labels, and then checks two sides. The server side is read through ApiServer queries
  * such as user, savedOf and alertsOf. The app side is read through the preferences store state,
  * the route, or the intents the app starts. Several checks read the server right after a tap,
- * relying on tap having settled the device.
+ * relying on tap having settled the device. Besides the paths that succeed, the tests also pin down
+ * what must not change: an abandoned form leaves the server's record alone, an old password stops
+ * working, a sign-out lasts across a restart, a paused alert can be resumed, and counts on the
+ * server are checked before an action as well as after it.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,32 @@
         return root().findAll(n -> "Button".equals(n.role) && text.equals(n.allText())).get(0);
     }
 
+    private void changePassword(String current, String next) {
+        openProfileItem("Change password");
+        type("Current password", current);
+        type("New password", next);
+        tap("Save");
+    }
+
+    private void signOut() {
+        // Expects the profile to be open. The first Sign out is the menu entry and the second
+        // confirms it.
+        tap("Sign out");
+        tap("Sign out");
+    }
+
+    private void signIn(String password) {
+        tap("Sign in");
+        type("Email", EMAIL);
+        type("Password", password);
+        tap("Sign in");
+    }
+
+    private long pausedAlerts() {
+        // How many of the user's alerts the server holds as paused.
+        return server.alertsOf(EMAIL).stream().filter(a -> "paused".equals(ValueHelpers.findString(a, "status"))).count();
+    }
+
     @Test
     public void profileShowsTheUserWithCountsAndTheMenu() {
         launchSignedIn();
@@ -52,6 +82,21 @@
         assertTrue(shows("traveller@example.com · +995 555 123 456"));
         assertTrue(shows("Personal information"));
         assertTrue(shows("Sign out"));
+    }
+
+    @Test
+    public void signOutClearsTheTokenAndLastsAcrossARestart() {
+        launchSignedIn();
+        tapTab("Profile");
+        signOut();
+        assertNull(prefs().token);
+        assertTrue(screen(), shows("Sign in"));
+        restart();
+        // Nothing signs the user back in from the stored preferences after the restart.
+        assertNull(prefs().token);
+        assertTrue(screen(), shows("Sign in"));
+        // Signing out leaves the account itself on the server.
+        assertNotNull(server.user(EMAIL));
     }
 
     @Test
@@ -73,28 +118,48 @@
     }
 
     @Test
+    public void leavingEditProfileWithoutSavingKeepsTheServersRecord() {
+        launchSignedIn();
+        openProfileItem("Personal information");
+        type("Full name", "Never Saved");
+        type("Phone", "+995 555 000 000");
+        back();
+        // Nothing typed reaches the server until Save is tapped.
+        JsonObject user = server.user(EMAIL);
+        assertEquals("Test Traveller", ValueHelpers.findString(user, "name"));
+        assertEquals("+995 555 123 456", ValueHelpers.findString(user, "phone"));
+        tapTab("Profile");
+        assertTrue(screen(), shows("Test Traveller"));
+        assertFalse(shows("Never Saved"));
+    }
+
+    @Test
     public void changePasswordNeedsTheCurrentOne() {
         launchSignedIn();
-        openProfileItem("Change password");
-        type("Current password", "not-the-password");
-        type("New password", "newsecret123");
         // A wrong current password keeps the form open with the server's message.
-        tap("Save");
+        changePassword("not-the-password", "newsecret123");
         assertTrue(screen(), shows("The current password is incorrect."));
         type("Current password", PASSWORD);
         tap("Save");
         // With the right current password, saving returns to the profile.
         assertEquals("profile", route());
         assertFalse(server.paths().isEmpty());
-        // The first Sign out is the menu entry and the second confirms it.
-        tap("Sign out");
-        tap("Sign out");
-        tap("Sign in");
-        type("Email", EMAIL);
-        type("Password", "newsecret123");
-        tap("Sign in");
+        signOut();
+        signIn("newsecret123");
         // Signing in with the new password yields a token, so the server stored the change.
         assertNotNull(prefs().token);
+    }
+
+    @Test
+    public void theOldPasswordStopsWorkingAfterAChange() {
+        launchSignedIn();
+        changePassword(PASSWORD, "newsecret123");
+        assertEquals("profile", route());
+        signOut();
+        assertNull(prefs().token);
+        // The server must refuse the old password, so no token is stored.
+        signIn(PASSWORD);
+        assertNull(screen(), prefs().token);
     }
 
     @Test
@@ -106,9 +171,10 @@
         tap("Delete account");
         type("Enter your password to confirm", PASSWORD);
         tap("Delete account");
-        // Cancel on the final question must leave the account on the server.
+        // Cancel on the final question must leave the account on the server and the app signed in.
         tap("Cancel");
         assertNotNull(server.user(EMAIL));
+        assertNotNull(prefs().token);
         tap("Delete account");
         // Delete removes the user on the server and clears the token in the app.
         tap("Delete");
@@ -128,6 +194,19 @@
         restart();
         // The theme is read from the stored preferences after the restart.
         assertEquals("dark", prefs().theme);
+    }
+
+    @Test
+    public void switchingBackToLightStoresItAndSurvivesARestart() {
+        launchSignedIn();
+        openProfileItem("Settings");
+        tap("Dark");
+        tap("Light");
+        // Leaving Dark stores the new choice and drops the opaque black navigation bar.
+        assertEquals("light", prefs().theme);
+        assertNotEquals(0xFF000000, controller.get().getWindow().getNavigationBarColor());
+        restart();
+        assertEquals("light", prefs().theme);
     }
 
     @Test
@@ -146,7 +225,10 @@
         Intent mail = shadowOf(App.get()).getNextStartedActivity();
         assertEquals("mailto:hello@app.example", mail.getDataString());
         tap("Write to us");
+        // An empty message cannot be sent, and nothing reaches the server before Send.
+        assertFalse(screen(), button("Send").enabled);
         type("Message", "Do you have tours in March?");
+        assertEquals(0, server.contactMessages.size());
         tap("Send");
         // Sending the form delivers exactly one contact message to the server.
         assertEquals(1, server.contactMessages.size());
@@ -171,6 +253,8 @@
         launchSignedIn();
         tapTab("Saved");
         assertTrue(screen(), shows("Wine valley day trip"));
+        // The server starts this user with two saved items.
+        assertEquals(2, server.savedOf(EMAIL).size());
         // The Tours filter hides the saved items of other types.
         tap("Tours");
         assertFalse(screen(), shows("Greek islands in seven nights"));
@@ -189,6 +273,7 @@
         openProfileItem("Price alerts");
         // The server starts this user with one alert, Tbilisi to Istanbul.
         assertTrue(screen(), shows("Tbilisi → Istanbul"));
+        assertEquals(1, server.alertsOf(EMAIL).size());
         tap("New price alert");
         tap("Choose a city");
         type("City or airport", "Dubai");
@@ -198,11 +283,18 @@
         // Creating the Dubai alert brings the server to two alerts.
         assertEquals(2, server.alertsOf(EMAIL).size());
         assertTrue(screen(), shows("Tbilisi → Dubai"));
+        // Both alerts start active on the server.
+        assertEquals(0, pausedAlerts());
         LayoutNode firstSwitch = root().findAll(n -> "Switch".equals(n.role)).get(0);
-        // Flipping the first switch must leave at least one alert paused on the server.
+        // Flipping the first switch pauses exactly one alert on the server.
         firstSwitch.click();
         device.Device.settle();
-        assertTrue(server.alertsOf(EMAIL).stream().anyMatch(a -> "paused".equals(ValueHelpers.findString(a, "status"))));
+        assertEquals(1, pausedAlerts());
+        // Flipping the first switch again resumes it, and the server still holds both alerts.
+        root().findAll(n -> "Switch".equals(n.role)).get(0).click();
+        device.Device.settle();
+        assertEquals(0, pausedAlerts());
+        assertEquals(2, server.alertsOf(EMAIL).size());
         // The first node described as Delete removes one alert, leaving one.
         root().findAll(n -> "Delete".equals(n.description)).get(0).click();
         device.Device.settle();
